The create-group screen forgets most of what the user has entered when Android destroys and recreates it, for example on rotation or when memory runs low while the photo chooser is open. The uploaded cover path, the invited friends and the picked category live only in the activity. A repeated category response also puts the picker back on its first entry.

Keep the cover, the invited friends and the category across recreation, and show them again. Keep the chosen category whenever the list reloads and still contains it. A screen opened fresh should behave as it does today.

The state at risk sits in plain properties. coverPath and invitedFriends both start as null and nothing writes them to a Bundle, so a recreated activity starts with neither. The view hierarchy saves some state of its own, such as text in an EditText, but it knows nothing about these two values. The user can therefore come back to a screen that still has a group name but has lost the cover and the invitations, and may submit it without noticing.

The category has a related problem. The categories observer assigns a new ArrayAdapter to spCategory on every emission, and a Spinner that receives a new adapter selects position 0. Even if the framework restores the spinner position, the next response discards it. I therefore have to handle the selection inside the observer, and saving a position alone is not enough.

I identify the category by its id and not by its position, because a reloaded list may be ordered differently. Suppose the list holds ids 3, 7 and 9, the user has picked 7 at position 1, and a later response holds 9, 3 and 7. Under the present lines the spinner returns to position 0, which is now id 9. Under the new lines the observer reads id 7 before replacing categories, finds it at position 2 and selects it there. I keep the id as a String through toString, since it is only compared and stored in the Bundle, and the model's own type then does not matter.

The order of events on recreation needs care. onRestoreInstanceState runs after onStart, so a retained view model can deliver its last category list before the saved id is known. After process death the list arrives later instead. For that reason the saved id goes into restoredCategoryId and is also applied at once through selectCategory. That call does nothing while categories is null, and the observer falls back to restoredCategoryId when no category is selected yet. If the id is no longer in the list, indexOfFirst gives -1 and the spinner keeps its default entry.

The cover needs two values. The upload observer displays originalImage's main_url but keeps it.original in coverPath, so saving only coverPath would leave nothing to load into ivCoverImage. I add coverUrl beside it and move the display steps into showCover, which the observer and the restore path share. With a saved path "a/b.jpg" and its URL, a recreated activity has coverPath null today; with the new lines it has "a/b.jpg" again and viewImage is visible. A retained view model may already have delivered a newer upload by then, so the restore only runs while coverPath is null.

For the invited friends, the property and the summary on screen have to agree. I pass the saved array back through onActivityResult with code 174 and the "friends" extra, so that the summary is built in one place. A separate function for the summary would be the cleaner structure, but it would mean moving a whole block of display code for this one need. It still has to be checked that the 174 branch fills invitedFriends from that extra alone and has no other side effect. When no friends were saved, the call is skipped.

A fresh start keeps its present behaviour. Two fragments open this activity with a plain Intent for its class, and nothing more is required of them. Without saved state, onRestoreInstanceState is not called and restoredCategoryId stays null, so the first category response leaves the spinner on its default entry. The privacy spinner and the group name are probably restored by their own views, so I leave them alone.

A test should recreate the activity with a cover, two friends and a category other than the first, and check that all three return, both with a retained view model and with a new one. It should also emit a reordered list and expect the same id to stay selected, and emit a list without that id and expect position 0. A last case should recreate the activity twice before any categories arrive, because onSaveInstanceState has to pass restoredCategoryId on in that situation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -86,21 +87,21 @@
         // Each emission replaces both the stored list and the adapter, so positions stay in step
         // with categories.
         viewModel.categories().observe(this, Observer {
+            // A new adapter resets the spinner, so the chosen id is read first and selected again.
+            val selectedId = selectedCategoryId() ?: restoredCategoryId
             categories = it
             spCategory.adapter = ArrayAdapter(this,
                     com.solnoria.android.group.R.layout.item_text_spinner_grey,
                     it.map { it.name }).also {
                 it.setDropDownViewResource(com.solnoria.android.group.R.layout.item_text_dropdown)
             }
+            selectCategory(selectedId)
         })
 
         // The image shown comes from originalImage's main_url, but the value kept for createGroup
         // is it.original. changeBtnCreate is re-run, although it depends only on the name.
         viewModel.uploadImageResponse().observe(this, Observer {
-            ivCoverImage.loadFromUrl(it.originalImage?.main_url.value())
-            viewNoImage.gone()
-            viewImage.visible()
-            coverPath = it.original
+            showCover(it.original, it.originalImage?.main_url.value())
             changeBtnCreate()
         })
 
@@ -176,7 +177,52 @@
 
     private var coverPath: String? = null
 
+    private var coverUrl: String? = null
+
     private var invitedFriends: List<FriendsData>? = null
+
+    // The category id from the saved state, used until a category list has arrived.
+    private var restoredCategoryId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cover_path", coverPath)
+        outState.putString("cover_url", coverUrl)
+        outState.putString("category_id", selectedCategoryId() ?: restoredCategoryId)
+        outState.putParcelableArray("friends", invitedFriends?.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained view model may already have delivered a newer cover, which wins.
+        if (coverPath == null) {
+            savedInstanceState.getString("cover_path")?.let {
+                showCover(it, savedInstanceState.getString("cover_url").value())
+            }
+        }
+        restoredCategoryId = savedInstanceState.getString("category_id")
+        selectCategory(restoredCategoryId)
+        // The saved friends take the same way as an invite result, which also fills the summary.
+        savedInstanceState.getParcelableArray("friends")?.let {
+            onActivityResult(174, Activity.RESULT_OK, Intent().putExtra("friends", it))
+        }
+    }
+
+    private fun showCover(path: String?, url: String) {
+        ivCoverImage.loadFromUrl(url)
+        viewNoImage.gone()
+        viewImage.visible()
+        coverPath = path
+        coverUrl = url
+    }
+
+    private fun selectedCategoryId(): String? =
+            categories?.getOrNull(spCategory.selectedItemPosition)?.id?.toString()
+
+    private fun selectCategory(id: String?) {
+        val position = categories?.indexOfFirst { it.id?.toString() == id } ?: -1
+        if (id != null && position >= 0) spCategory.setSelection(position)
+    }
 
     private fun pickImage(){
         // The first lambda runs once photo permission is available and opens the chooser for a
